The settings tests cover only one direction of the conflict between the stored resume's public flag and the server's: a stored "true" against a server "false". A stored "false" against a server "true" is never checked, nor is a tap that turns the resume switch back off, nor a stored resume that lacks the flag. The IM switches are never checked on a page that is opened again, and the logout dialog is only tested when confirmed. Each of these is a real path a job seeker takes, so each should have a test.

The test class drives SettingActivity's fragment for a signed-in job seeker. It covers the mobile number and title, opening the password page, the IM sound and vibrate switches, the resume-public switch and logout. The resume-public part is the most delicate. The flag comes from two places: the resume JSON kept in AppPrefs and the server's resume. The fragment probably shows the stored value first and then replaces it with the server's.

Today the disagreement between the two is tested in one direction only. In theStoredPublicFlagShowsWithoutAPutAndATapPutsIt the store says "true" and the server says "false". The switch must settle unchecked, the server must still answer "false", and the stored JSON must be rewritten to "false". A single tap then PUTs "true". The opposite case is never exercised: a stored "false" with a server "true". A fragment that only wrote back when showing a true value, or that treated an unchecked state as something to push, would pass every current test. The same test also only ever turns the switch on, so no test shows a tap turning the resume private again.

The second resume case, aStoredResumeOfAnotherShapeGivesWayToTheServersFlag, stores "[]". That is a JSON array, which a parser expecting an object would probably reject outright. There is a quieter shape: an object that simply has no is_public field, "{}". There the parser succeeds and the field comes out null or missing. The risk is that the fragment reads a missing flag as false and PUTs that, which would silently turn a public resume private. Nothing pins this down now.

For the IM switches, changesThePasswordPageAndTheImSwitches checks that the switches start from the IM model and that a tap writes the inverse into the model. It never opens the page a second time. So it does not show that a fresh page reads the model again rather than some copy of its first state. It also leaves the model flipped at the end.

For logout, the only test presses the dialog's positive button. Nothing shows that closing the confirm dialog another way leaves the ticket, the user info and the IM login alone. Nothing shows that the exit button still works after such a dismissal either.

I want one test per gap, kept in the style of the existing ones. Each test logs in as the same job seeker and opens the page with open(); the resume tests also set server state through the app's own API services and wait with TestServer.await.

The opposite-direction resume test mirrors the existing one. It sets the server to true with setServerPublic(true) and stores "{\"is_public\":\"false\"}". It makes requests run inline, opens the page and waits for the switch to become checked. It then asserts that the server still answers "true" and that the stored resume now contains "\"is_public\":\"true\"". It continues with two taps. The first must bring the server to "false" and leave the switch unchecked. The second must bring it back to "true" and checked. That covers switching the resume back to private, which no test reaches today.

Running requests inline is what gives the "no PUT" assertion its force. The existing test does this with RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate()). Requests then run in order on the calling thread, so a stray PUT sent while the stored value is shown would land before the resume read. Now that several tests need this, I move that one line into a small helper whose Javadoc carries the explanation the inline comment gave. The existing test calls the helper instead. Its behaviour is unchanged, because the helper sets exactly the same hook.

The tearDown Javadoc currently says "One test swaps the IO scheduler". Once three tests do, that sentence is false. I reword it to say that some tests swap it. The reset itself stays as it is, and it already covers any number of tests.

The "{}" test sets the server to true, stores "{}", runs requests inline and opens the page. It waits for the switch to be checked, then asserts the server still says "true". Under the present code nothing tests this input. Under the new test, a fragment that PUT a default false for the missing field would leave the server at "false" and the assertion would catch it. I choose server true rather than false on purpose. With server false, waiting for an unchecked switch would pass at once and prove nothing.

I deliberately do not assert how "{}" is rewritten in AppPrefs. The existing test shows the rewrite contains the server's flag for a well-formed stored resume. I have no grounds to say what form the rewrite takes when the stored object had no field.

The IM test records the model's sound and vibrate values, opens the page, and taps both switches. It then calls open() again, which builds a fresh activity and reassigns the activity field. On the new page the switches must show the inverted values. Tapping both again must return the model and the switches to the recorded values. With a starting state of sound true and vibrate false, the second page must show false and true, and the model ends at true and false again. As a side benefit, this test leaves the IM model as it found it. The existing test comments that those settings vary from run to run, which makes that worth having.

The dismissal test waits for the IM login first, for the same reason the logout test does. It opens the page and taps exit_login_id, then closes the latest dialog with the platform's Dialog.dismiss(). It asserts that TicketBean and UserInfo are still present, that IM is still logged in, that no activity was started and that the settings activity is not finishing. Then it taps exit again and presses R.id.btn_positive on the latest dialog, exactly as the existing logout test does. The ticket must now be gone and the activity finishing. I avoid reaching for a negative button id, because the only id the file shows for this dialog is btn_positive, and dismiss is enough to represent "closed without confirming".

One assumption there is probably safe but worth keeping in mind. Opening the settings page by itself starts no other activity, so getNextStartedActivity returns null before logout. If the page turns out to launch something on creation, that assertion would need to consume the launch first.

Finally, the header comment lists what the class exercises and says two tests make the sources disagree. I extend it to mention both directions of the disagreement, the flagless stored resume, the reopened page and the dismissed logout confirm. None of the existing checks are loosened. Every current assertion stays, and the only touch to an existing test is the scheduler line becoming a helper call.

@@ -1,9 +1,11 @@
 /*
  * Exercises SettingActivity's fragment for a signed-in job seeker: the account and title, the
- * password page, the IM sound and vibrate switches, the resume-public switch and logout. The
- * public flag has two sources, the resume stored in AppPrefs and the server's resume. Two tests
- * make these disagree, to see which value the switch ends on and whether showing it writes back to
- * the server. Server state is set and read through the app's own API services after login.
+ * password page, the IM sound and vibrate switches, also on a page opened again, the resume-public
+ * switch, logout and a logout confirm that is closed without confirming. The public flag has two
+ * sources, the resume stored in AppPrefs and the server's resume. Several tests make these
+ * disagree, in both directions and with stored resumes that lack the flag, to see which value the
+ * switch ends on and whether showing it writes back to the server. Server state is set and read
+ * through the app's own API services after login.
  */
 package com.normero.normero.module.me.setting;
 
@@ -59,7 +61,7 @@
     }
 
     /**
-     * One test swaps the IO scheduler for an immediate one; resetting the hooks keeps that swap
+     * Some tests swap the IO scheduler for an immediate one; resetting the hooks keeps that swap
      * from reaching later tests.
      */
     @After
@@ -85,6 +87,14 @@
         // The server takes the flag as the string "true" or "false".
         body.is_public = String.valueOf(isPublic);
         new ApiServiceFactory<>(PublicApi.class, new ApiClientConfig()).create().put(body).toBlocking().first();
+    }
+
+    /**
+     * Requests run in order on the calling thread, so a PUT sent while the stored flag is shown
+     * lands before the resume is read.
+     */
+    private static void runRequestsInOrder() {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
     }
 
     @Test
@@ -113,13 +123,35 @@
     }
 
     @Test
+    public void aReopenedPageShowsTheImSwitchesAsLastSet() {
+        TestServer.login("13800000002", "job123456");
+        boolean sound = IMHelper.getInstance().getModel().getSettingMsgSound();
+        boolean vibrate = IMHelper.getInstance().getModel().getSettingMsgVibrate();
+        SettingFragment first = open();
+        first.set_sound_cc_id.performClick();
+        first.set_shock_cc_id.performClick();
+
+        // A fresh page reads the switches from the IM model again, so it shows the flipped values
+        // rather than the ones the first page started with.
+        SettingFragment second = open();
+        assertEquals(!sound, second.set_sound_cc_id.isChecked());
+        assertEquals(!vibrate, second.set_shock_cc_id.isChecked());
+
+        // Tapping on the new page puts the model back where the test found it.
+        second.set_sound_cc_id.performClick();
+        second.set_shock_cc_id.performClick();
+        assertEquals(sound, IMHelper.getInstance().getModel().getSettingMsgSound());
+        assertEquals(vibrate, IMHelper.getInstance().getModel().getSettingMsgVibrate());
+        assertEquals(sound, second.set_sound_cc_id.isChecked());
+        assertEquals(vibrate, second.set_shock_cc_id.isChecked());
+    }
+
+    @Test
     public void theStoredPublicFlagShowsWithoutAPutAndATapPutsIt() {
         TestServer.login("13800000002", "job123456");
         setServerPublic(false);
         AppPrefs.setResumeInfo(NormeroApplication.getInstance(), "{\"is_public\":\"true\"}");
-        // requests run in order on the calling thread, so a PUT sent while the stored flag is
-        // shown lands before the resume is read
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        runRequestsInOrder();
         SettingFragment settings = open();
         TestServer.await(() -> !settings.set_resume_cc_id.isChecked());
         // Had showing the stored "true" sent a PUT, that PUT would have landed first and the
@@ -134,12 +166,48 @@
     }
 
     @Test
+    public void theServersTrueReplacesAStoredFalseAndTapsTurnItOffAndOn() {
+        TestServer.login("13800000002", "job123456");
+        setServerPublic(true);
+        AppPrefs.setResumeInfo(NormeroApplication.getInstance(), "{\"is_public\":\"false\"}");
+        runRequestsInOrder();
+        SettingFragment settings = open();
+        TestServer.await(() -> settings.set_resume_cc_id.isChecked());
+        // Had showing the stored "false" sent a PUT, that PUT would have landed first and the
+        // server would now answer "false".
+        assertEquals("true", serverPublic());
+        // The stored resume is rewritten with the server's flag.
+        assertTrue(AppPrefs.getResumeInfo(activity).contains("\"is_public\":\"true\""));
+
+        settings.set_resume_cc_id.performClick();
+        TestServer.await(() -> "false".equals(serverPublic()));
+        assertFalse(settings.set_resume_cc_id.isChecked());
+
+        settings.set_resume_cc_id.performClick();
+        TestServer.await(() -> "true".equals(serverPublic()));
+        assertTrue(settings.set_resume_cc_id.isChecked());
+    }
+
+    @Test
     public void aStoredResumeOfAnotherShapeGivesWayToTheServersFlag() {
         TestServer.login("13800000002", "job123456");
         setServerPublic(true);
         AppPrefs.setResumeInfo(NormeroApplication.getInstance(), "[]");
         SettingFragment settings = open();
         TestServer.await(() -> settings.set_resume_cc_id.isChecked());
+    }
+
+    @Test
+    public void aStoredResumeWithoutTheFlagGivesWayToTheServersFlag() {
+        TestServer.login("13800000002", "job123456");
+        setServerPublic(true);
+        AppPrefs.setResumeInfo(NormeroApplication.getInstance(), "{}");
+        runRequestsInOrder();
+        SettingFragment settings = open();
+        TestServer.await(() -> settings.set_resume_cc_id.isChecked());
+        // A missing flag must not be taken as "false" and sent; such a PUT would have landed
+        // before the resume was read.
+        assertEquals("true", serverPublic());
     }
 
     @Test
@@ -163,4 +231,26 @@
         // Logout starts the login screen and finishes the settings activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closingTheLogoutConfirmWithoutConfirmingKeepsTheSession() {
+        TestServer.login("13800000002", "job123456");
+        TestServer.await(() -> IMHelper.getInstance().isLoggedIn());
+        SettingFragment settings = open();
+        settings.exit_login_id.performClick();
+        // Closing the dialog without its positive button leaves everything as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNotNull(TicketBean.getInstance(activity));
+        assertNotNull(UserInfo.getInstance(activity));
+        assertTrue(IMHelper.getInstance().isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The button still works afterwards: a second tap opens the confirm again.
+        settings.exit_login_id.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertNull(TicketBean.getInstance(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
